The full-screen picture viewer has no title bar and no close control, so the only way out is the back button. On devices with gesture navigation, or for users who expect to tap a photo away as in most galleries, this feels like being stuck. Callers should be able to open the viewer so that a single tap on the picture closes it. Pinching and panning must keep zooming and moving the picture, and must not close it. Screens that open the viewer the way they do today should behave exactly as before.

Today the viewer is built only through `newInstance(String storagePath)`. That method puts the path in the arguments bundle under `ARG_STORAGE_URI`, and `onCreate` reads it back. The dialog uses a fullscreen, no-title-bar theme. In `onViewCreated` the inflated root is cast to an `ImageView`, the picture is loaded, and an `ImageMatrixTouchHandler` is set as the view's only touch listener. Nothing in that path reacts to a plain tap, so the user has to leave through the back key.

The obvious shortcut is a click listener on the image view. It probably does nothing useful here. A touch handler that drives pinch and pan almost certainly returns true from `onTouch` and so consumes the events, and the view's own click handling would then never run. The tap has to be recognised on the same event stream that feeds the zoom handler.

So when the option is on, I wrap the listener. An `android.view.GestureDetector` with a `SimpleOnGestureListener` receives every `MotionEvent` first. Every event is then passed unchanged to `touchHandler.onTouch(v, event)`, and its return value is what the wrapper returns. That keeps zooming exactly as it is. The detector only watches.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback fires only once the double-tap timeout has passed with no second tap. The zoom handler probably uses double taps, and the first half of one should not close the viewer. The detector also reports a tap only while the finger stays within the touch slop, so a pan never counts. A pinch adds a second pointer, which cancels tap tracking in the platform detector, so pinching should not close the viewer either. That pinch behaviour is worth confirming on the oldest supported API level.

The behaviour is opt-in and the default is off. Chat messages, the fight dialog and several tests all open the viewer through the one-argument factory and expect today's behaviour. `ChatActivityTest` even looks the fragment up by its tag afterwards, so a stray tap must not start removing it. `newInstance(String)` therefore keeps its signature and delegates to a new `newInstance(String, boolean)` with `false`.

The flag goes into the arguments bundle under a new key, next to the path. That follows the reasoning of the existing Javadoc: arguments survive when the framework recreates the fragment through the empty constructor, and a plain field would not. `onCreate` reads it with `getBoolean(ARG_DISMISS_ON_TAP, false)`. A bundle written before this change therefore still means "no tap to close". The key is only used inside this fragment's own arguments. Nothing stored or sent to a server depends on it.

Two examples. With `newInstance(path)`, the bundle holds the path and `false`. `onViewCreated` then sets `touchHandler` directly as the listener, exactly as now, and a tap does nothing. With `newInstance(path, true)`, a single tap without movement leads, after the double-tap timeout, to `onSingleTapConfirmed`, which calls `dismiss()` and closes the dialog. A two-finger pinch still zooms and leaves the dialog open, because the detector cancels the tap and the zoom handler still gets every event.

Other places need small changes. Two imports are needed, `GestureDetector` and `MotionEvent`. `touchHandler` becomes `final` so the anonymous listener can capture it. The class header comment says the fragment attaches a touch handler that changes the image matrix, so it is extended to mention the optional tap-to-close. The Javadoc on the new factory states that pinching and panning still work. No existing caller changes, because every current call uses the one-argument form and gets `false`.

A test should pin down three things. The one-argument factory stores `false` under the new key. The two-argument factory with `true` stores `true`. Then, with the viewer shown, a simulated down/up at one point followed by advancing the looper past the double-tap timeout removes the fragment when the flag is on and leaves it in place when the flag is off. A multi-pointer sequence should leave the dialog showing in both cases.

@@ -2,14 +2,16 @@
  * Shows one picture, read from a Firebase Storage URL, full screen and with pinch-to-zoom. The
  * static factory puts the path in the arguments bundle and onCreate reads it back. onViewCreated
  * passes the storage reference to ImageLoader with disk caching off, then attaches a touch handler
- * that changes the image matrix. onDestroyView clears any pending Glide load on the root view
- * before the view is torn down.
+ * that changes the image matrix and, if the caller asked for it, closes the viewer on a single tap.
+ * onDestroyView clears any pending Glide load on the root view before the view is torn down.
  */
 package com.ixmelio.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,10 @@
 
 public class ImageViewerDialogFragment extends DialogFragment {
     private static final String ARG_STORAGE_URI = "arg_storage";
+    private static final String ARG_DISMISS_ON_TAP = "arg_dismiss_on_tap";
 
     private String storagePath;
+    private boolean dismissOnTap;
 
     public ImageViewerDialogFragment() {
     }
@@ -34,9 +38,18 @@
      * through the empty constructor.
      */
     public static ImageViewerDialogFragment newInstance(String storagePath) {
+        return newInstance(storagePath, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when dismissOnTap is true a single tap on the
+     * picture closes the viewer. Pinching and panning still zoom and move the picture.
+     */
+    public static ImageViewerDialogFragment newInstance(String storagePath, boolean dismissOnTap) {
         ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STORAGE_URI, storagePath);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,7 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         storagePath = getArguments().getString(ARG_STORAGE_URI);
+        dismissOnTap = getArguments().getBoolean(ARG_DISMISS_ON_TAP, false);
     }
 
     @Override
@@ -65,8 +79,29 @@
         ImageLoader.load(FirebaseStorage.getInstance().getReferenceFromUrl(storagePath),
                 imageView, null, DiskCacheStrategy.NONE);
 
-        ImageMatrixTouchHandler touchHandler = new ImageMatrixTouchHandler(imageView.getContext());
-        imageView.setOnTouchListener(touchHandler);
+        final ImageMatrixTouchHandler touchHandler = new ImageMatrixTouchHandler(imageView.getContext());
+        if (!dismissOnTap) {
+            imageView.setOnTouchListener(touchHandler);
+            return;
+        }
+
+        // The zoom handler consumes the touch events, so taps are detected on the same stream
+        // before every event is handed on to it unchanged.
+        final GestureDetector tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return touchHandler.onTouch(v, event);
+            }
+        });
     }
 
     @Override
